The task list screen is only partly up to date when the user comes back to it. The Tasker integration status is checked once, when the screen is built. Someone who follows the instructions, allows external access and returns still sees the error and no list. The reload on return also sends the list back to the top, lets a slow earlier load replace a newer one, and leaves a moment when a tap can run a different task from the row shown. Returning should show the current status and newest tasks, keep the scroll position, and always run the tapped row.

The screen has two halves that age differently. The tasks are reloaded on every resume, because onResume starts a thread that calls initialiseData. The integration state is read in initialiseUI, which onCreate calls, and the visibility of six views is fixed there from three local values. Nothing in onResume looks at TaskerIntent again, so the error half of the screen is a snapshot of the moment of creation.

That hurts most in the one flow the error screen exists for. The button opens Tasker's external access preferences, the user allows access and presses back. The activity is normally still alive, so only onResume runs. The tasks load and are attached to a list whose visibility is still GONE, while the status label goes on showing the old error. The user has done what was asked and the screen says otherwise until it is recreated.

Take a concrete case. At creation the status is NoPermission with a non-null status string, so taskerIntegrationError is true: the group, the status label and the install-after label are VISIBLE, and lblInstruction and listView are GONE. The user grants access and returns, and the status string is now null. With the present code all five keep those values. With the new code the resume reads null, the first three become GONE and the last two become VISIBLE. The opposite case works by the same path: if access is withdrawn while the screen is in the background, the list gives way to the instructions.

So the state check has to leave initialiseUI and become something both creation and resume can call. I still want it called from initialiseUI, at the very end once every view has been looked up, and not only from onResume. SelectTaskerTaskActivity extends this class and calls super.initialiseUI() from its own override, so it may rely on the visibilities being settled when that call returns.

The same subclass is the reason not to reapply the views blindly on each resume. If it adjusts a label or the list after super.initialiseUI(), a resume that rewrote every visibility would undo that straight after creation. I therefore remember the state last shown and do nothing when the new reading matches it. The first resume normally finds the same state and touches nothing. A real change does rewrite all six visibilities, so whether the subclass hides any of these views itself still has to be checked.

Comparing states needs all three facts: the status string, whether the status is NoPermission, and whether Tasker is installed. The string alone is not enough, because the button depends on installation and the install-after label on the permission status, and I would rather not assume that the string always moves with them. A small private value class holding the three, with one comparison, reads better than three loose fields that must be updated together. An error is also logged only when the state changes, so repeated resumes do not repeat the same log line.

Once returning to the screen is meant to work properly, the reload needs attention too. Today initialiseData assigns dataArray and adapter on the loader thread and only then posts setAdapter to the UI thread. The lock keeps the pair consistent for readers that take it, but it does nothing for what is on the screen: until the posted runnable runs, the list shows the old adapter while dataArray already holds the new tasks. A tap is resolved by position in dataArray.

Suppose the list shows A, B, C and the reload brings X, A, B, C. A tap on B reports position 1. If it lands in that gap, position 1 of the new dataArray is A, so the wrong task runs. Holding the lock in the tap handler would not help, since the mismatch is between the data and the rows on display. The cure is to assign the pair and attach the adapter in one go on the UI thread, where a tap cannot fall in between. The same tap then gives B before the swap, and after it the rows and the data agree again.

Overlapping loads are the next gap. Each resume starts its own thread, and whichever finishes last wins, even if it started first. In the permission flow that matters: a load begun before access was granted probably has little or nothing to show, and it must not replace the one begun afterwards. I give each load a number as it begins and publish a result only if no later load has begun. The number is taken inside initialiseData, before the tasks are read, because the order in which reads begin is what decides freshness. An AtomicInteger suits this, as two loader threads can take numbers at once.

I considered passing the number in from onResume, but that would change the signature of initialiseData or bypass it. It is protected, so a subclass may override or call it, and the thread should keep calling it with no arguments. Skipping the load while there is an integration error is also tempting, but it would change when dataArray and adapter are filled, and nothing here needs that. Loading happens on every resume as before.

Then there is the scroll position. ListView.setAdapter resets the list, so every return jumps to the top. Before attaching I note the first visible position and how far its row is offset from the top padding, and afterwards I hand both to setSelectionFromTop. The position is limited to the last row, so a first visible position of 12 with an offset of -20 becomes position 4 if the reload brings 5 rows. At present the same return simply lands on position 0.

Two cases must not restore anything. On the first load the list has no child rows, so there is nothing to keep, and leaving it alone also lets the platform's own restoration after recreation do its work. If the new list is empty there is no valid position to select. The position is kept by index rather than by task, so tasks inserted above shift the view slightly. Matching by uuid would be more exact, but section handling belongs to the adapter and this seems enough.

The remaining contract stays put. dataArray, adapter and listView keep their names and types, and the adapter is still constructed on the loader thread, so no extra work moves to the UI thread. The one difference a subclass could notice is that both fields are filled when the UI thread runs the posted step and not just before. The lock stays because getItemCount takes it, and the comments on the lock, the data and that method have to say where the swap now takes place.

The existing test builds this activity through create and resume with Robolectric, and that path still works with the extra check. New tests should pin down an error at creation that clears before a second resume, with the list VISIBLE and the group GONE, and the reverse. They should also cover an unchanged state leaving a manually altered visibility alone, a slow older load not replacing a newer result, dataArray still holding the old tasks until the UI thread has run, and a scrolled list keeping its position, including when the new list is shorter.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's Tasker tasks in a list and runs the one tapped. On creation it builds the UI
- * and checks the Tasker integration state. If TaskerIntent reports a status string, the
- * external-access instructions and status are shown, and the list and instruction label are
- * hidden. Each resume loads the tasks on a background thread, swaps dataArray and adapter under a
- * shared lock, then attaches the adapter on the UI thread. Tapping a row looks up the task by
+ * and checks the Tasker integration state, which is checked again on each resume. If TaskerIntent
+ * reports a status string, the external-access instructions and status are shown, and the list and
+ * instruction label are hidden; without one it is the other way round. Each resume also loads the
+ * tasks on a background thread, then swaps dataArray and adapter and attaches the adapter in one
+ * step on the UI thread, keeping the scroll position. Tapping a row looks up the task by
  * position in dataArray and runs it by uuid through executeTaskerTask.
  */
 package us.renlavex.tasker.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.renlavex.tasker.R;
 import us.renlavex.tasker.apdaters.TaskerTaskListAdapter;
@@ -29,14 +32,14 @@
 public class TaskerTaskListActivity extends BaseActivity {
 
     /**
-     * This constant string is the lock object that guards dataArray and adapter between the loader
-     * thread and the code that reads them.
+     * This constant string is the lock object that guards dataArray and adapter between the UI
+     * thread, which swaps them, and code on other threads that reads them.
      */
     private static final String SYNCHRONIZE_DATA_ARRAY = "SYNCHRONIZE_DATA_ARRAY";
 
     /**
-     * Backing list for the adapter; it is null until the first background load finishes and is
-     * replaced as a whole on every resume.
+     * Backing list for the adapter; it is null until the first background load is published and is
+     * replaced as a whole, on the UI thread, together with the adapter that shows it.
      */
     protected ArrayList<TaskerTask> dataArray;
     protected TaskerTaskListAdapter adapter;
@@ -48,6 +51,17 @@
 
     // Containers
     private View grpEnableTaskerExtAccess;
+    private View btnExtAccess;
+
+    /**
+     * The integration state the views currently show; null until initialiseUI has shown one.
+     */
+    private IntegrationState shownIntegrationState;
+
+    /**
+     * Number of the load that began last; results of earlier loads are dropped.
+     */
+    private final AtomicInteger lastLoadNumber = new AtomicInteger();
 
 
     // =============================================================================================
@@ -65,6 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user may be coming back from Tasker's preferences, where access can have changed
+        refreshIntegrationState();
 
         // Loading data
         new Thread(new Runnable() {
@@ -97,71 +114,111 @@
         imgScreenshot0 = (NetworkImageView) findViewById(R.id.imgScreenshot0);
         imgScreenshot0.setDefaultImageResId(R.drawable.ss_tasker_allow_ext_access);
 
-        // Checking for error
-        String taskerIntegrationStatusString = TaskerIntent.testStatusString(this);
-        TaskerIntent.Status taskerIntegrationStatus = TaskerIntent.testStatus(this);
-        boolean isTaskerInstalled = TaskerIntent.taskerInstalled(this);
-
-        // Any non-null status string counts as an error: it shows the external-access group and
-        // status label and hides the instruction label and list, while a null string does the
-        // reverse.
-        boolean taskerIntegrationError = (taskerIntegrationStatusString != null);
-        grpEnableTaskerExtAccess.setVisibility(taskerIntegrationError ? View.VISIBLE : View.GONE);
-
-        if (taskerIntegrationStatusString != null) {
-            Logger.e(taskerIntegrationStatusString);
-            lblTaskerIntegrationStatus.setText(taskerIntegrationStatusString);
-        }
-        lblTaskerIntegrationStatus.setVisibility(taskerIntegrationError ? View.VISIBLE : View.GONE);
-
-        // The install-after instruction appears only for the NoPermission status; a null status
-        // keeps it hidden.
-        boolean taskerPermissionError = (taskerIntegrationStatus != null && taskerIntegrationStatus.equals(TaskerIntent.Status.NoPermission));
-        lblTaskerInstallAfterInstruction.setVisibility(taskerPermissionError ? View.VISIBLE : View.GONE);
-
-        View btnExtAccess = findViewById(R.id.btn_enable_ext_access);
+        btnExtAccess = findViewById(R.id.btn_enable_ext_access);
         btnExtAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBtnTaskerExtAccessPreference(v);
             }
         });
-        // The button depends only on whether Tasker is installed, not on the error state, so it
-        // can be visible even when integration works.
-        btnExtAccess.setVisibility(isTaskerInstalled ? View.VISIBLE : View.GONE);
-
 
         // Instruction label
         lblInstruction = (TextView) findViewById(R.id.lblInstruction);
-        lblInstruction.setVisibility(taskerIntegrationError ? View.GONE : View.VISIBLE);
 
         // ListView
         listView = (PinnedSectionListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(listItemClickItem);
         listView.setPadding(0, 0, 0, 0);
-        listView.setVisibility(taskerIntegrationError ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Runs on the background thread started in onResume; it sets the list and its adapter together
-     * inside the lock so getItemCount never reads a half-updated pair.
+
+        // Needs every view above, so it comes last
+        refreshIntegrationState();
+    }
+
+    /**
+     * Reads the current integration state from TaskerIntent and shows it if it differs from the
+     * one on screen.
+     */
+    private void refreshIntegrationState() {
+        IntegrationState currentState = new IntegrationState(
+                TaskerIntent.testStatusString(this),
+                TaskerIntent.testStatus(this),
+                TaskerIntent.taskerInstalled(this));
+
+        // An unchanged state leaves the views alone, so whatever a subclass set up after
+        // initialiseUI survives the resume.
+        if (!currentState.isSameAs(shownIntegrationState)) {
+            shownIntegrationState = currentState;
+            showIntegrationState(currentState);
+        }
+    }
+
+    /**
+     * An error shows the external-access group and status label and hides the instruction label and
+     * list; no error does the reverse.
+     */
+    private void showIntegrationState(IntegrationState state) {
+        boolean integrationError = state.isError();
+        if (integrationError) {
+            Logger.e(state.statusString);
+            lblTaskerIntegrationStatus.setText(state.statusString);
+        }
+        grpEnableTaskerExtAccess.setVisibility(integrationError ? View.VISIBLE : View.GONE);
+        lblTaskerIntegrationStatus.setVisibility(integrationError ? View.VISIBLE : View.GONE);
+        lblInstruction.setVisibility(integrationError ? View.GONE : View.VISIBLE);
+        listView.setVisibility(integrationError ? View.GONE : View.VISIBLE);
+
+        // The install-after instruction appears only for the NoPermission status
+        lblTaskerInstallAfterInstruction.setVisibility(state.permissionError ? View.VISIBLE : View.GONE);
+
+        // The button depends only on whether Tasker is installed, not on the error state, so it
+        // can be visible even when integration works.
+        btnExtAccess.setVisibility(state.taskerInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the background thread started in onResume; it loads the tasks and builds their
+     * adapter there, then hands both to the UI thread unless a later load has begun meanwhile.
      */
     protected void initialiseData() {
-        ArrayList<TaskerTask> taskerTasks = DataManager.getTaskerTaskArrayList(this);
-        synchronized (SYNCHRONIZE_DATA_ARRAY) {
-            dataArray = taskerTasks;
-            adapter = new TaskerTaskListAdapter(this, dataArray);
-        }
+        // Numbered before reading, so the load that began last holds the newest tasks
+        final int loadNumber = lastLoadNumber.incrementAndGet();
+        final ArrayList<TaskerTask> taskerTasks = DataManager.getTaskerTaskArrayList(this);
+        final TaskerTaskListAdapter taskerTaskListAdapter = new TaskerTaskListAdapter(this, taskerTasks);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // setAdapter touches the view, so it is posted to the UI thread; the null check
-                // skips attaching when there is no list view.
-                if (listView != null) {
-                    listView.setAdapter(adapter);
+                if (loadNumber == lastLoadNumber.get()) {
+                    publishTaskerTasks(taskerTasks, taskerTaskListAdapter);
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread: swapping the data and attaching the adapter in one step means a
+     * tap always finds the task of the row on screen.
+     */
+    private void publishTaskerTasks(ArrayList<TaskerTask> taskerTasks, TaskerTaskListAdapter taskerTaskListAdapter) {
+        synchronized (SYNCHRONIZE_DATA_ARRAY) {
+            dataArray = taskerTasks;
+            adapter = taskerTaskListAdapter;
+        }
+        if (listView == null) {
+            return;
+        }
+
+        // setAdapter sends the list back to the top, so the position is noted first. Without any
+        // row on screen, as on the first load, there is no position to keep.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowOffset = (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        listView.setAdapter(adapter);
+
+        int lastPosition = listView.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
     }
 
 
@@ -213,7 +270,7 @@
 
     /**
      * Returns 0 before any data has loaded; otherwise it reads the size under the same lock that
-     * initialiseData uses.
+     * publishTaskerTasks uses.
      */
     private int getItemCount() {
         int itemCount = 0;
@@ -239,4 +296,36 @@
     }
 
 
+    // =============================================================================================
+    // Integration State
+    // =============================================================================================
+
+    /**
+     * One reading of the Tasker integration, holding just what the views depend on.
+     */
+    private static class IntegrationState {
+        final String statusString;
+        final boolean permissionError;
+        final boolean taskerInstalled;
+
+        IntegrationState(String statusString, TaskerIntent.Status status, boolean taskerInstalled) {
+            this.statusString = statusString;
+            this.permissionError = (status == TaskerIntent.Status.NoPermission);
+            this.taskerInstalled = taskerInstalled;
+        }
+
+        // Any non-null status string counts as an error
+        boolean isError() {
+            return statusString != null;
+        }
+
+        boolean isSameAs(IntegrationState other) {
+            return other != null
+                    && TextUtils.equals(statusString, other.statusString)
+                    && permissionError == other.permissionError
+                    && taskerInstalled == other.taskerInstalled;
+        }
+    }
+
+
 }
